The age groups list has no way to narrow its rows. Once a scope is chosen, and more so with inactive groups included, the user has to scroll and read every row to find one group by name, scope or external id. A quick free-text filter is wanted in the header row next to the include-inactive checkbox. It should cut the table down to matching rows while typing, ignore case, let several words narrow further, and show how many of the loaded rows are left. It must never reload or change the model's list, and clearing it brings every row back.

Today the header row of the main composite is a four-column grid. The scope label, the scope selector and the include-inactive checkbox fill it, and the table spans all four columns on the row below. Everything the model's ageGroups list holds goes straight into the table through bindInputAndSingleSelection. The only ways to reduce what the user sees are picking a narrower scope or leaving inactive groups out. Neither helps when the user knows the name or the external id of one group and has a long list in front of them. The table can be sorted, but sorting still leaves every row on screen.

The fix belongs in the view alone. The model and controller decide which groups are loaded, and the filter should not change that. So I install a JFace ViewerFilter on the table viewer once, at the end of fillMainComposite, right after the initial sort. addFilter at that point refreshes an empty viewer, which costs nothing. When bindModel later sets the input, and whenever the scope or the checkbox causes a reload, the viewer runs the filter again on its own. The typed text therefore survives a scope change, and the new scope's rows are narrowed straight away. That is the behaviour I want: the user asked for a name, not for a name in one scope only.

The filter should match what the user sees, not some hidden field. I could ask the DTO for its name and external id, but the table shows formatted texts, such as the age limits rendered through their time unit. Those texts are the ones a user would type. So getRowText walks every column of the table, asks the column's label provider for its text when it is a ColumnLabelProvider, lowercases it, and joins the results with line breaks. This also keeps the filter in step with the column set: a column added later becomes searchable without touching the filter. A provider that gives null is skipped, and so is one that is not a ColumnLabelProvider. A column that shows nothing for a row then adds nothing to match against.

The text is split on whitespace into terms, and every term must occur somewhere in the row's joined text. Joining with a line break means a term can never straddle two columns, because terms contain no whitespace. For example, "u10 north" keeps a row whose name contains "U10" and whose scope text contains "North". It drops a row that has only one of the two. Under the present code both rows are simply shown, along with everything else. Lowercasing uses the default locale on both sides, so the comparison stays consistent for the user's language.

setFilterText trims and lowercases the text and splits it into terms. It reports whether the terms actually changed. Typing an extra trailing space, or pressing Escape in an already empty field, then causes no refresh. With no terms, select returns true before building any row text. An empty filter therefore costs almost nothing and keeps every row, exactly as today.

For the count I override ViewerFilter.filter(Viewer, Object, Object[]). It calls the inherited implementation and passes the result length and the input length to updateShownCount. This piggybacks on every refresh the viewer does, whether the filter text changed or the binder set new input. The view never has to know when the model's list changes. If the table composite installs filters of its own, the total is probably the number of elements that reach this filter rather than the raw list size. That is still the number of rows the user could see without typing. The label reads "3 / 7" while a filter is active and stays empty otherwise. This avoids adding any bundle key, and the header looks as before when nothing is typed. It is only relaid out when its text changes.

The selection needs care. If the selected group disappears from the table because of the filter, the viewer's refresh preserves only what is still shown. It then probably fires a selection change, which the binder passes on so that selectedAgeGroup becomes null. Every action except Create is gated on condAgeGroupSelected, so Edit, Activate, Inactivate and Delete then disable themselves. I prefer that to keeping a hidden selection the user can no longer see but could still delete. Whether the binder really clears the model field on that event has to be checked when trying it out.

Keyboard use matters for a search field. Escape clears the text. The modify listener then refilters and all loaded rows return. Arrow down moves focus into the table and selects the first shown row if nothing is selected, so the narrowed list can be walked with the arrow keys. Enter in the field, which arrives as a default selection, selects the single remaining row when exactly one is left. That selection goes through viewer.setSelection with reveal, so the binder and the button enablement react as they would to a click. The field is created with SWT.SEARCH and the search and cancel icons. The cancel icon does not clear the text on every platform, so the default-selection handler clears it itself when the detail is ICON_CANCEL.

The grid grows to five columns: label, scope selector, checkbox, filter field and count label. The table's horizontalSpan goes from 4 to 5 so it still sits on a row of its own. The filter field takes the remaining horizontal space, and the count label is right-aligned at the end. The comment above numColumns describes four columns and a span of four. It would become false, so it is rewritten. The header comment gains a sentence saying the filter only narrows the shown rows and never touches the model's list.

There is an ordering constraint. The listeners touch txtFilter, which only create assigns, in line with the existing note that initListeners depends on create. The filter object itself is a final field, like the actions, and create already relies on field initialisers having run because it hands actionAdd and the others to the button composite. updateShownCount still guards against a missing or disposed label. The viewer could refresh while the view is being torn down, and a stray refresh must not throw.

The double-click behaviour stays as it is. It still runs Edit or View on the row under the pointer, and the filter only changes which rows can be clicked. The actions, their conditions, the binding calls and the sort by minimum age stay the same. Callers construct the view with a parent and the controller as before, and nothing public changes.

I add no new text keys, so no resource bundles need touching. The filter field carries no prompt text. It is recognisable by its search icon, and the count label uses digits and a slash only.

A test should pin down setFilterText: "  U10 " yields one term "u10" and reports a change, setting it again reports none, and whitespace only clears the terms. It should check select with two terms matched in different columns. It should check that a row whose only match would span the boundary between two columns is rejected. It should check that a column giving null text is ignored without failing. Through the viewer, the count label should read "1 / 2" for two loaded groups of which one matches, and be empty once the text is cleared.

@@ -1,12 +1,13 @@
 /*
- * Shows the age groups of a chosen scope in a sortable table, below a scope selector and an
- * include-inactive checkbox and above a left-aligned row of six buttons that hand off to the
- * controller. Each button's enablement is a list of conditions built from the model's scope and
- * selectedAgeGroup fields: whether a group is selected, the selected group's DefinitionState, and
- * the EDIT_AGE_GROUPS permission on the matching scope. bindModel ties the scope selector, the
- * checkbox and the table to model fields, so the table's input and its single selection follow the
- * model. initListeners and bindModel use widgets that only create assigns, so both depend on
- * create having run first.
+ * Shows the age groups of a chosen scope in a sortable table, below a header row holding a scope
+ * selector, an include-inactive checkbox and a free-text filter field, and above a left-aligned
+ * row of six buttons that hand off to the controller. Each button's enablement is a list of
+ * conditions built from the model's scope and selectedAgeGroup fields: whether a group is
+ * selected, the selected group's DefinitionState, and the EDIT_AGE_GROUPS permission on the
+ * matching scope. bindModel ties the scope selector, the checkbox and the table to model fields,
+ * so the table's input and its single selection follow the model. The filter field only narrows
+ * the rows the table shows out of that input; it never changes the model's list. initListeners
+ * and bindModel use widgets that only create assigns, so both depend on create having run first.
  */
 package com.dorviren.clublead.client.booking.group;
 
@@ -39,14 +40,30 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 public class AgeGroupsListView extends BaseView<AgeGroupsListModel, AgeGroupsListController> {
 
@@ -218,6 +235,19 @@
     private ScopeComponent scopeComponent;
     private ClubLeadButton btIncludeDeleted;
 
+    /**
+     * Free text typed here narrows the rows of tcAgeGroups to the ones matching every typed term.
+     */
+    private Text txtFilter;
+
+    /**
+     * Shows how many of the loaded age groups pass the text filter, as "shown / total", while a
+     * filter text is active.
+     */
+    private Label lbShownCount;
+
+    private final AgeGroupTextFilter ageGroupTextFilter = new AgeGroupTextFilter();
+
     protected AgeGroupsListView(Composite parent, AgeGroupsListController controller) {
         super(parent, controller);
     }
@@ -230,6 +260,97 @@
         // listeners are set up; later scope changes do not switch the double-click target.
         tcAgeGroups.addDoubleClickListener(
                 new ActionDoubleClickAdapter(condCanEditAgeGroups.validate().isOK() ? actionEdit : actionView));
+
+        // Every keystroke refilters the rows that are already loaded; nothing is fetched again.
+        txtFilter.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyFilterText();
+            }
+        });
+
+        txtFilter.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                if (e.detail == SWT.ICON_CANCEL) {
+                    // The cancel icon does not clear the field on every platform, so it is cleared
+                    // here.
+                    txtFilter.setText("");
+                } else {
+                    selectSingleShownRow();
+                }
+            }
+        });
+
+        txtFilter.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ESC) {
+                    txtFilter.setText("");
+                } else if (e.keyCode == SWT.ARROW_DOWN) {
+                    moveFocusToTable();
+                    e.doit = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the current filter text to the table filter and refilters the rows when the terms
+     * change. The scope, the include-inactive choice and the loaded list in the model are left
+     * alone, so clearing the text brings every loaded row back without a reload.
+     */
+    private void applyFilterText() {
+        if (ageGroupTextFilter.setFilterText(txtFilter.getText())) {
+            tcAgeGroups.getTableViewer().refresh();
+        }
+    }
+
+    /**
+     * Selects the row that is left when the filter narrows the table to exactly one age group. The
+     * selection goes through the viewer, so selectedAgeGroup and the button enablement follow as
+     * they do for a click on the row.
+     */
+    private void selectSingleShownRow() {
+        TableViewer viewer = tcAgeGroups.getTableViewer();
+        Table table = viewer.getTable();
+        if (table.getItemCount() == 1) {
+            viewer.setSelection(new StructuredSelection(table.getItem(0).getData()), true);
+        }
+    }
+
+    /**
+     * Moves the keyboard focus from the filter field into the table, selecting the first shown row
+     * when nothing is selected yet, so the narrowed rows can be walked with the arrow keys.
+     */
+    private void moveFocusToTable() {
+        TableViewer viewer = tcAgeGroups.getTableViewer();
+        Table table = viewer.getTable();
+        if (table.getItemCount() == 0) {
+            return;
+        }
+        if (table.getSelectionCount() == 0) {
+            viewer.setSelection(new StructuredSelection(table.getItem(0).getData()), true);
+        }
+        table.setFocus();
+    }
+
+    /**
+     * Shows "shown / total" while a filter text is active and leaves the label empty otherwise, so
+     * the header row looks as before when nothing is filtered.
+     */
+    private void updateShownCount(int shown, int total) {
+        if (lbShownCount == null || lbShownCount.isDisposed()) {
+            return;
+        }
+        String text = ageGroupTextFilter.isActive() ? shown + " / " + total : "";
+        if (!text.equals(lbShownCount.getText())) {
+            lbShownCount.setText(text);
+            lbShownCount.getParent().layout();
+        }
     }
 
     protected void create() {
@@ -258,9 +379,9 @@
     }
 
     private void fillMainComposite(Composite mainComposite) {
-        // Four columns: the label, scope selector and checkbox fill the first row, and the table's
-        // span of four pushes it onto a row of its own.
-        GridLayout gridLayout = GridLayoutFactory.fillDefaults().numColumns(4).create();
+        // Five columns: the label, scope selector, checkbox, filter field and shown count fill the
+        // first row, and the table's span of five pushes it onto a row of its own.
+        GridLayout gridLayout = GridLayoutFactory.fillDefaults().numColumns(5).create();
         mainComposite.setLayout(gridLayout);
 
         new ClubLeadLabel(mainComposite, getGeneralText("_eClub_SCOPE"));
@@ -273,9 +394,16 @@
 
         btIncludeDeleted = new ClubLeadButton(mainComposite, getGeneralText("_eClub_INCLUDE_INACTIVATE"), SWT.CHECK);
 
+        // The filter field takes the free width of the first row, right of the checkbox.
+        txtFilter = new Text(mainComposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        lbShownCount = new Label(mainComposite, SWT.NONE);
+        lbShownCount.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+
         tcAgeGroups = new TableComposite<>(mainComposite);
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-        gd.horizontalSpan = 4;
+        gd.horizontalSpan = 5;
         tcAgeGroups.setLayoutData(gd);
 
         TableViewerColumn column = TableViewerColumnFactory.addFieldColumn(tcAgeGroups.getTableViewer(),
@@ -338,6 +466,10 @@
 
         // Sets the initial order to minimum age.
         tcAgeGroups.sort(columnToSortBy);
+
+        // Installed once; the viewer applies it on every refresh, including new input from the
+        // model, so a typed filter also narrows the rows of a newly chosen scope.
+        tcAgeGroups.getTableViewer().addFilter(ageGroupTextFilter);
     }
 
     void populateScopeComponent() {
@@ -355,4 +487,72 @@
                 getModel().selectedAgeGroup);
     }
 
+    /**
+     * Joins the texts the table shows for the element, one column after the other, in lower case
+     * and separated by line breaks. Columns whose label provider gives no text are skipped.
+     */
+    private static String getRowText(TableViewer viewer, Object element) {
+        StringBuilder rowText = new StringBuilder();
+        int columnCount = viewer.getTable().getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            CellLabelProvider labelProvider = viewer.getLabelProvider(i);
+            if (labelProvider instanceof ColumnLabelProvider) {
+                String text = ((ColumnLabelProvider) labelProvider).getText(element);
+                if (text != null) {
+                    rowText.append(text.toLowerCase(Locale.getDefault())).append('\n');
+                }
+            }
+        }
+        return rowText.toString();
+    }
+
+    /**
+     * Keeps the age groups whose shown column texts together contain every whitespace separated
+     * term of the filter text, ignoring case. The texts are joined with line breaks, so a term
+     * never matches across two columns. With no terms every row is kept.
+     */
+    private final class AgeGroupTextFilter extends ViewerFilter {
+
+        private String[] terms = new String[0];
+
+        /**
+         * Returns whether the parsed terms differ from the ones in use, so a refresh is only
+         * needed when the outcome can change.
+         */
+        boolean setFilterText(String text) {
+            String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            String[] newTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+            if (Arrays.equals(terms, newTerms)) {
+                return false;
+            }
+            terms = newTerms;
+            return true;
+        }
+
+        boolean isActive() {
+            return terms.length > 0;
+        }
+
+        @Override
+        public Object[] filter(Viewer viewer, Object parent, Object[] elements) {
+            Object[] shown = super.filter(viewer, parent, elements);
+            updateShownCount(shown.length, elements.length);
+            return shown;
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (terms.length == 0 || !(viewer instanceof TableViewer)) {
+                return true;
+            }
+            String rowText = getRowText((TableViewer) viewer, element);
+            for (String term : terms) {
+                if (!rowText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
